The menu tile walk claims that a new stage object proves each game was built afresh, but every tile is visited only once. Before the first visit a stage field is most likely still null, so that check reduces to "the field is no longer null", and a game that keeps its stage and reuses it on return would pass. Nothing checks that a tap fills only its own tile's field, or that a tile that opens no game leaves every field alone. The arrival page is also never confirmed before the tiles are tapped. The walk should catch all of these.

Each page test hands `walk` a page number and a list of `Tile` records. `walk` starts the app with `Child.menu()` and taps the right arrow once per page to move past. It gets the `Studygame` and casts the front activity to `AndroidLauncherAd`. Then it taps each tile once. Before the tap it reads the tile's own field by reflection into `before`. After the screen appears it reads the field again and asserts `stage != null && stage != before`. It checks that the banner ad is shown with the tile's gravity and a left margin of 300, leaves through `Child.leave`, and checks that the ad is hidden again.

The weak point is the freshness check. On a single pass `before` is whatever the field held before the game was ever opened, which is probably null. In that case `stage != before` adds nothing to `stage != null`. Take page 1. Tapping (200, 96) should fill `stageShapeColorGame`. If that field starts out null, the assertion passes for any non-null stage, including one the game builds once and then reuses on every later visit. The file's header comment promises that a new stage proves a fresh build, and that promise is never tested.

The fix that follows from the file's own design is to go through each page's tiles twice. On the second pass `before` is the stage the first visit left behind, as long as leaving does not clear the field. So `stage != before` finally compares two real objects. Leaving might also set the field back to null, and some later code might hand back a cached stage after that. To cover this, I keep the first stage each field received in a map keyed by field name. On any later visit I assert with `assertNotSame` that the new stage differs from that first one. `putIfAbsent` does both jobs at once: it stores the first stage and returns it on later visits, so a non-null return means this is not the first visit.

I do not want to nest a rounds loop around the existing body. That would re-indent the whole loop for no gain. Instead a small helper, `rounds`, returns the page's tiles repeated `ROUNDS` times in order, and the existing `for (Tile t : ...)` iterates over that. The loop body keeps its shape. `ROUNDS` is a named constant with a comment that explains why it is 2. If someone later wants more rounds, nothing else has to change, because the `putIfAbsent` logic already handles any round after the first.

Another weakness is that the walk only reads the tile's own field. If a tile at the wrong point, or a game that sets up a neighbour, filled another tile's field, nothing would notice. The fix is to read every field named on the page into a map before each tap, then after the tap assert that every field except the tapped tile's own still holds the same object. A `fields` helper does the reading. It also becomes the one place where `Studygame.class.getField` runs for the snapshot, so the comment that says those fields must be public moves there. `before` is then simply `fields.get(t.field)`. Since `fields` uses `getField` exactly as the old line did, this reads the same value.

The comparison needs identity, not equality. `Map.equals` would call each stage's `equals`. A stage class probably does not override it, but I would rather not depend on that. A second helper, `assertKept`, walks the entries of the before-map and uses `assertSame` against the after-map, skipping the named field. For the null tile the skip argument is null. `e.getKey().equals(null)` is false, so nothing is skipped and every field must survive the tap. That is exactly right for a tile that opens no game.

The null tile today only checks that the screen is still the menu's `Screen0` and that `game.menuguan` is still the page. Both checks stay, and the field check is added after them. Take page 0. Tapping (800, 96) now also asserts that the seven fields named on that page, from `stageCountonebyoneGame` to `stageMathBalanceGame`, each hold the same object as before the tap. With the present lines, a stray field assignment from that tile goes unnoticed.

There is a smaller gap right after navigation. The arrow taps at (980, 500) are trusted blindly. If an arrow tap were lost, the walk would start tapping tiles on the wrong page. The first failure would then be a confusing screen timeout or a wrong-field message, not a clear "wrong page". So right after `Child.game(phone)` I assert that the screen is the menu's `Screen0` and that `game.menuguan` equals the page. Both checks already appear in the same form in the null-tile branch, so they rely only on what the file already uses.

I considered also checking that the banner ad is hidden before the first tap. But `nativeExpressADView` may not exist before any game has run, and a null dereference there would be a false failure. The existing check after each `Child.leave` already covers the menu state once a game has run, so I leave the start alone.

Edge cases follow. On the first round, `putIfAbsent` returns null for every game tile, so only the old `stage != before` check and the new neighbour check apply. Null tiles never reach `putIfAbsent`, because their branch `continue`s first. The snapshot is taken again before every tap, not once per page, so a game that legitimately changes its own field while it runs, or while it is left, does not trip a later tap's neighbour check. Only changes caused by the tap itself and the game's start count.

The new code needs `java.util.HashMap` and `java.util.Map`, plus static imports of `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses for its other asserts. `rounds` uses `System.arraycopy`. Nothing outside the file changes. `walk` keeps its signature, the page tests keep their tile tables, and `Tile` and `tile` are untouched.

Several comments become false or incomplete and need mending. The header comment describes one read before and one after each tap for the tile's own field only. The class Javadoc describes a single opening. The page 0 comment says the walk "only checks" that the menu stays on page 0. The comment above the `before` line says only the tile's own value is read. The `walk` Javadoc should mention the rounds and the field checks.

Here is what a test now pins down, in a concrete case. On page 4, the second tap of (400, 96) reads `stageGuzhen`. If `Child.leave` left the first stage in place, `before` is that stage, and the old `stage != before` assertion fails if the game reuses it. If the field was cleared, `before` is null, but `putIfAbsent` returns the first stage and `assertNotSame` fails on reuse. In both cases the other five fields named on page 4 must be untouched by the tap. The total runtime roughly doubles, since every game is opened twice. That is the price of actually proving a fresh build, and the page tests stay independent of one another.

@@ -2,13 +2,17 @@
  * Checks every tile of menu pages 0 to 4 through one walk routine fed with Tile records. Each
  * record names the tile's screen point, the Studygame field it should fill, and the first Screen
  * class to wait for. It also names the image of the game's home button and the gravity the banner
- * ad must use. Fields are read by reflection before and after each tap, so a new stage object
- * proves the game was built afresh. A tile with a null field must leave the menu on the same page.
+ * ad must use. Each page's tiles are walked twice. Every field named on the page is read by
+ * reflection before and after each tap: the tile's own must hold a new stage object, different
+ * also from the one its first visit made, so the game was built afresh, and the others must not
+ * change. A tile with a null field must leave the menu on the same page and every field as it was.
  */
 package cn.belvinex.kids.study.mainmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -17,12 +21,17 @@
 import cn.belvinex.kids.study.android.AndroidLauncherAd;
 import cn.belvinex.studygameios.Studygame;
 import com.badlogic.gdx.Screen;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import phone.Phone;
 
-/** Every game tile of menu pages 0 to 4 opens its game with its banner ad; leaving it reopens that page. */
+/**
+ * Every game tile of menu pages 0 to 4 opens a freshly built game with its banner ad on each of two
+ * visits; leaving it reopens that page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTilesTest {
     /**
@@ -33,6 +42,12 @@
      * Gravity values compared with the layout gravity of the banner ad view.
      */
     static final int B = Gravity.BOTTOM, T = Gravity.TOP;
+    /**
+     * How many times walk taps through the tiles of a page. From the second round on, each stage
+     * is checked against the one its first visit made, so a game built once and reused fails even
+     * when its field was null before the first visit.
+     */
+    static final int ROUNDS = 2;
 
     /** A tile at screen (x, y): the Studygame field it fills, the game's first screen, its way home, the ad's side. */
     record Tile(float x, float y, String field, Class<? extends Screen> first, String home, int ad) {
@@ -47,8 +62,8 @@
 
     @Test
     public void page0MathTiles() throws Exception {
-        // The (800, 96) tile has a null field: it opens no game, and walk only checks that the
-        // menu stays on page 0.
+        // The (800, 96) tile has a null field: it opens no game, and walk checks that the menu
+        // stays on page 0 and that no field named on the page changes.
         walk(0, tile(200, 96, "stageCountonebyoneGame", cn.belvinex.kids.study.math.countonebyone.Screen0.class, K13, B),
                 tile(400, 96, "stageBigSmallOrderGame", cn.belvinex.kids.study.math.bigsmallorder.Screen0.class, K13, B),
                 tile(600, 96, "stageOperationGame", cn.belvinex.kids.study.math.baseoperation.Screen0.class, K13, B),
@@ -98,7 +113,10 @@
                 tile(600, 296, null, null, null, 0));
     }
 
-    /** From the app's start to the menu page, then taps each tile, checks the game and the ad, and goes home. */
+    /**
+     * From the app's start to the menu page, then taps each tile in ROUNDS rounds, checks the game,
+     * the page's fields and the ad, and goes home.
+     */
     private static void walk(int page, Tile... tiles) throws Exception {
         Phone phone = Child.menu();
         for (int i = 0; i < page; i++) {
@@ -106,25 +124,39 @@
             phone.tap(980, 500);
         }
         Studygame game = Child.game(phone);
+        // The arrow taps must have reached the page before any tile is tried.
+        assertTrue("menu shown before page " + page, game.getScreen() instanceof Screen0);
+        assertEquals(page, game.menuguan);
         // The banner ad view belongs to the front activity, which must be AndroidLauncherAd; the
         // cast fails the test otherwise.
         AndroidLauncherAd launcher = (AndroidLauncherAd) phone.front();
-        for (Tile t : tiles) {
-            // Studygame.getField finds only public fields, so each field named in a Tile must be
-            // public. The value is read before the tap so that a reused stage fails the check
-            // below.
-            Object before = t.field == null ? null : Studygame.class.getField(t.field).get(game);
+        // The stage each game tile got on its first visit, by field name.
+        Map<String, Object> first = new HashMap<>();
+        for (Tile t : rounds(tiles)) {
+            // Every field named on the page is read before the tap: the tile's own so that a
+            // reused stage fails the check below, the others so that a tile filling a field not
+            // its own fails too.
+            Map<String, Object> fields = fields(game, tiles);
+            Object before = t.field == null ? null : fields.get(t.field);
             phone.tap(t.x, t.y);
             if (t.field == null) {
                 // Waits long enough for a screen change to happen if the tile did start one.
                 phone.waitMs(500);
                 assertTrue("made tile does nothing", game.getScreen() instanceof Screen0);
                 assertEquals(page, game.menuguan);
+                assertKept(fields, fields(game, tiles), null);
                 continue;
             }
             phone.waitForScreen(t.first, Child.LOAD_MS);
             Object stage = Studygame.class.getField(t.field).get(game);
             assertTrue(t.field + " gets a new stage", stage != null && stage != before);
+            assertKept(fields, fields(game, tiles), t.field);
+            // On a later round the stage must differ from the one the first visit made, even if
+            // leaving the game set the field back to null in between.
+            Object earlier = first.putIfAbsent(t.field, stage);
+            if (earlier != null) {
+                assertNotSame(t.field + " is built afresh on every visit", earlier, stage);
+            }
             assertTrue("banner ad shown for " + t.field, launcher.nativeExpressADView.isShown());
             // The ad's FrameLayout parameters must carry the tile's gravity and a left margin of
             // 300 for every game.
@@ -138,4 +170,35 @@
             assertFalse(launcher.nativeExpressADView.isShown());
         }
     }
+
+    /** The tiles of a page, repeated ROUNDS times in their order. */
+    private static Tile[] rounds(Tile[] tiles) {
+        Tile[] all = new Tile[tiles.length * ROUNDS];
+        for (int r = 0; r < ROUNDS; r++) {
+            System.arraycopy(tiles, 0, all, r * tiles.length, tiles.length);
+        }
+        return all;
+    }
+
+    /** Reads the Studygame field of every tile that names one, keyed by field name. */
+    private static Map<String, Object> fields(Studygame game, Tile[] tiles) throws Exception {
+        // Studygame.getField finds only public fields, so each field named in a Tile must be
+        // public.
+        Map<String, Object> values = new HashMap<>();
+        for (Tile t : tiles) {
+            if (t.field != null) {
+                values.put(t.field, Studygame.class.getField(t.field).get(game));
+            }
+        }
+        return values;
+    }
+
+    /** Checks that every field in before still holds the same object after, except the one named skip. */
+    private static void assertKept(Map<String, Object> before, Map<String, Object> after, String skip) {
+        for (Map.Entry<String, Object> e : before.entrySet()) {
+            if (!e.getKey().equals(skip)) {
+                assertSame(e.getKey() + " left alone", e.getValue(), after.get(e.getKey()));
+            }
+        }
+    }
 }
